The seven-day forecast shows wrong dates when stored data is missing or bad. If a day's stored date is absent or cannot be read, that row falls back to today's date and weekday. A sparse or damaged cache therefore shows several rows that all claim to be today. Impossible dates such as "2017-02-30" are also accepted and silently rolled into the next month, so the label is wrong without any warning. Each row should always name the day it stands for. Malformed dates should be rejected instead of being reinterpreted.

Today getSevenWeatherData loops over suffixes 0 to 6 and reads "dateDay" + i from the city's preferences. Before parsing, it sets nowDay to new Date(). It then calls dateFormat.parse(date) inside a try block that catches Exception. A null value makes parse throw and an unparsable string throws ParseException. Either way the catch prints the stack trace and nowDay keeps the current moment. The month, day and weekday are then read from nowDay through the deprecated getMonth, getDate and getDay.

The fallback ignores the loop index, and that is the bug. Row i is meant to be today plus i days, as the comment above the loop says: suffix 0 is today and 1 to 6 are the following days. When one stored date is missing, for example after a partial write or a forecast response with fewer entries, that row is labelled with today's month, day and weekday. If all seven are missing, every row from 1 to 6 shows the same date. Row 0 shows the today_night label with today's weekday, which happens to be right only because its offset is zero.

There is a second weakness in the same lines. A SimpleDateFormat built with "yyyy-MM-dd" is lenient by default. A stored value like "2017-02-30" does not throw. It is normalised to 2 March 2017, and the label reads 3, month suffix, 2, day suffix, Thursday, with no sign that anything was wrong. Out-of-range values are exactly the damaged data the fallback exists for, so they should take the fallback path too.

My fix moves the date arithmetic onto java.util.Calendar. For each row I take Calendar.getInstance() and add i days with Calendar.DAY_OF_MONTH. That Calendar is the fallback. Only when the stored string is non-null and parses cleanly do I overwrite it with setTime on the parsed Date. Calendar.add handles month and year rollover, so a fallback from 31 January with offset 1 lands on 1 February, not 32 January. Month, day and weekday then come from calendar.get with MONTH, DAY_OF_MONTH and DAY_OF_WEEK. This also drops the deprecated Date getters.

I make the format strict with setLenient(false) and build it once before the loop instead of seven times inside it. Nothing else touches the format, so sharing it within a single call is safe. I check for null explicitly rather than relying on a NullPointerException being swallowed. The catch then narrows to ParseException, the only checked failure parse(String) declares. That needs imports for java.text.ParseException and java.util.Calendar. Date stays imported because parse still returns one.

Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), not 0 to 6 as getDay did. So the weekday chain has to compare against the Calendar constants rather than the bare numbers. I keep the if/else-if chain and its string resources exactly as they are and only change what each branch compares against. Sunday still maps to R.string.Sunday, and so on through Saturday. The comment that explained getDay's 0-to-6 range becomes false, so I replace it with one about the zero-based MONTH field. I also change the file header line that says how each date becomes a label, so it mentions the fallback.

I considered the smaller option of keeping the Date code and calling setTime(nowDay.getTime() + i days in milliseconds) in the catch. That approach breaks across daylight-saving changes, where a day is not 86,400,000 ms, and it keeps the deprecated getters. I also considered keeping the lenient parser and range-checking the parsed fields. That duplicates what setLenient(false) already does.

Here is a worked example. Suppose today is Wednesday 10 May 2017 and "dateDay3" is missing. Under the current lines, row 3 is built from new Date(): month 5, day 10, weekday Wednesday. Under the new lines, the calendar starts at 10 May and adds 3 days, giving month 5, day 13, weekday Saturday. If "dateDay3" holds "2017-05-13", both versions give the same label.

A second example is a stored "2017-02-30". The current lenient parse yields 2 March 2017, labelled month 3, day 2, Thursday. The strict parse throws ParseException, the stack trace is printed as before, and the row keeps its today-plus-i fallback. A valid "2017-02-28" parses identically in both versions and gives month 2, day 28, Tuesday.

Some things stay the same. The keys read, the "yyyy-MM-dd" pattern, the row order, the today_night label for row 0, the month and day suffix resources, the temperature strings and the icon selection are all untouched. Correctly stored dates produce exactly the labels they produce now, because the parsed Date is placed into the Calendar in the same default time zone that the Date getters used. The stored format is not changed, so existing saved data still reads the same way.

Time of day is an edge case. The fallback Calendar carries the current clock time, while a parsed date is midnight. Only the date fields are read, so this makes no difference. Trailing text after a valid date is still tolerated by parse(String), just as now. I leave that alone because it does not change the day shown.

A test should pin down several cases with a fixed "today". A missing key at suffix i should produce today plus i, including across a month end. An impossible date such as "2017-02-30" should fall back rather than roll over. A valid date should map to the right weekday resource at both ends of the week, Sunday and Saturday, since that is where an off-by-one from the new 1-to-7 numbering would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-row forecast for the current city from per-city SharedPreferences and shows it in
  * a RecyclerView through SevenWeatherAdapter. getSevenWeatherData reads keys suffixed 0 to 6
- * (dateDay, condDay, tmpMaxDay, tmpMinDay), turns each date into a label and picks an icon from
+ * (dateDay, condDay, tmpMaxDay, tmpMinDay), turns each date into a label (a missing or invalid date
+ * falls back to today plus the row's offset) and picks an icon from
  * the condition. One list instance is shared with the adapter. onCreateView fills the list and
  * creates the adapter. onResume, while TodayFragment.mChangeCity is set, refills the list in place
  * and calls notifyDataSetChanged, which relies on onCreateView having already set mAdapter.
@@ -24,8 +25,10 @@
 import com.lorvavan.waweather.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,33 +82,40 @@
         SharedPreferences nowPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String code = nowPref.getString("NowCity", "CN101010100");
         SharedPreferences cityNowPref = getActivity().getSharedPreferences(code, Context.MODE_PRIVATE);
+        // Dates are expected as "yyyy-MM-dd". Strict parsing rejects impossible values such as
+        // "2017-02-30" instead of rolling them into the next month.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         // Suffix 0 is today, and 1 to 6 are the following days in stored order.
         for(int i = 0; i < 7; i ++)
         {
             String nowDate;
-            // Dates are expected as "yyyy-MM-dd". A null or unparsable value throws, the exception
-            // is caught, and nowDay keeps the current date.
+            // A missing or unparsable date falls back to today plus the row offset, so row i
+            // still shows the day it stands for rather than today.
             String date = cityNowPref.getString("dateDay" + i, null);
-            Date nowDay = new Date();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try{
-                nowDay = dateFormat.parse(date);
-            }catch (Exception e){
-                e.printStackTrace();
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            if(date != null) {
+                try{
+                    Date parsed = dateFormat.parse(date);
+                    calendar.setTime(parsed);
+                }catch (ParseException e){
+                    e.printStackTrace();
+                }
             }
-            // getMonth is zero-based, so index 2 becomes month 3. getDay returns 0 for Sunday
-            // through 6 for Saturday, which the chain below maps to string resources.
-            int month = nowDay.getMonth() + 1;
-            int day = nowDay.getDate();
-            int week = nowDay.getDay();
+            // Calendar.MONTH is zero-based, so index 2 becomes month 3. DAY_OF_WEEK runs from
+            // SUNDAY through SATURDAY, which the chain below maps to string resources.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int week = calendar.get(Calendar.DAY_OF_WEEK);
             String weekday = null;
-            if(week == 0) weekday = getString(R.string.Sunday);
-            else if(week == 1) weekday = getString(R.string.Monday);
-            else if(week == 2) weekday = getString(R.string.Tuesday);
-            else if(week == 3) weekday = getString(R.string.Wednesday);
-            else if(week == 4) weekday = getString(R.string.Thursday);
-            else if(week == 5) weekday = getString(R.string.Friday);
-            else if(week == 6) weekday = getString(R.string.Saturday);
+            if(week == Calendar.SUNDAY) weekday = getString(R.string.Sunday);
+            else if(week == Calendar.MONDAY) weekday = getString(R.string.Monday);
+            else if(week == Calendar.TUESDAY) weekday = getString(R.string.Tuesday);
+            else if(week == Calendar.WEDNESDAY) weekday = getString(R.string.Wednesday);
+            else if(week == Calendar.THURSDAY) weekday = getString(R.string.Thursday);
+            else if(week == Calendar.FRIDAY) weekday = getString(R.string.Friday);
+            else if(week == Calendar.SATURDAY) weekday = getString(R.string.Saturday);
             // The first row shows the today_night label plus the weekday. Later rows show month,
             // month suffix, day, day suffix, then the weekday.
             if(i == 0)
